Wpict's private image-type lookup picks a type whenever an extension text appears anywhere in the path. A folder named "dir.png" or a name like "x.png.gif" decides the type, and upper-case names such as "PHOTO.JPG" fall back to auto. The type should come from the file's real extension, ignoring case.

getImageType starts from "auto" and runs a chain of StringExtensions.indexOf checks against the whole path. The first branch whose text occurs anywhere wins. Nothing ties the match to the end of the name or to the last path segment. So "dir.png/file.gif" yields png because png is tested before gif. "report.jpgx" yields jpeg because ".jpg" is a substring of it. The comparison is also case-sensitive, so "PHOTO.JPG" or "scan.TIFF" get no match and stay at auto. The existing comment even records the "x.png.gif gives png" case as the current behaviour. For a type name that is written out for a picture, that is simply wrong.

The fix is to find the extension once and compare it exactly. I take the last dot and accept it only if it comes after the last '/' or '\' separator, so a dot in a directory name does not count. I lower-case the result with Locale.ROOT so the outcome does not depend on the default locale, which needs an import of java.util.Locale. The branch order and the returned names ("jpeg", "tiff", "png", "gif", "auto") stay as they are. I could keep indexOf and only check that the match sits at the end, but that still needs a separate case fix and repeats the logic for every extension. Exact equals against one extracted value is simpler.

Edge cases:
- A path with no dot, or whose only dot sits in a folder name, leaves the extension null and returns auto.
- A trailing dot gives "." and also returns auto.
- A null path still throws, as it does today inside the indexOf calls.

The comment above the method describes the old substring behaviour, so it has to be rewritten. A test should cover these inputs:
- "x.png.gif" returns gif (old code: png).
- "PHOTO.JPG" returns jpeg (old code: auto).
- "report.jpgx" returns auto (old code: jpeg).
- "C:\images.v2\photo" returns auto.
- "a.tiff" still returns tiff.

@@ -13,6 +13,7 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -120,22 +121,27 @@
     @DeclarationSyntaxType_static
     @SyntaxSignature(value = "M:Aspose.Html.Rendering.Doc.ML.Wpict.GetImageType(string)")
     private static String getImageType(String path) {
-        // Matches extensions anywhere in the path by substring, and the first branch that hits
-        // wins. "a.tiff" is caught by ".tif", "x.png.gif" gives png because png is tested before
-        // gif, and a path with none of the listed extensions keeps auto.
+        // Looks only at the extension after the last dot of the final path segment, ignoring
+        // case. "a.tiff" gives tiff, "x.png.gif" gives gif, "PHOTO.JPG" gives jpeg, and a path
+        // without one of the listed extensions keeps auto.
         String tmp_image_type = "auto";
+        String extension = null;
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot > separator)
+            extension = path.substring(dot).toLowerCase(Locale.ROOT);
 
-        if ((StringExtensions.indexOf(path, ".jpg") != -1)
-                || (StringExtensions.indexOf(path, ".jpeg") != -1)
-                || (StringExtensions.indexOf(path, ".jpe") != -1)
-                || (StringExtensions.indexOf(path, ".jfif") != -1))
+        if (".jpg".equals(extension)
+                || ".jpeg".equals(extension)
+                || ".jpe".equals(extension)
+                || ".jfif".equals(extension))
             tmp_image_type = "jpeg";
-        else if ((StringExtensions.indexOf(path, ".tif") != -1)
-                || (StringExtensions.indexOf(path, ".tiff") != -1))
+        else if (".tif".equals(extension)
+                || ".tiff".equals(extension))
             tmp_image_type = "tiff";
-        else if (StringExtensions.indexOf(path, ".png") != -1)
+        else if (".png".equals(extension))
             tmp_image_type = "png";
-        else if (StringExtensions.indexOf(path, ".gif") != -1)
+        else if (".gif".equals(extension))
             tmp_image_type = "gif";
 
         return tmp_image_type;
